The PK screen's two video panes are harder to follow than they need to be. The local preview and the remote video are placed by separate code that does the same thing in two ways. The remote path clears its container, then tests whether it is still occupied, which can never be true, and it passes through a method that only calls another. Channel joining is mixed into general engine start-up. Please simplify this so each step reads plainly and a pane is filled in one way. What users see, the engine call order and everything subclasses use must stay the same.

This fragment has two panes and a short sequence of steps: put the local preview in its container, start the engine, join a channel, and later put a remote user's surface in the other container. None of that is complicated, yet the code makes a reader stop in several places to check whether an oddity matters. I want to remove those stops without altering what happens at run time.

The clearest one is in renderRemoteView. It calls removeAllViews on the container and immediately afterwards returns early if getChildCount is greater than 0. On a FrameLayout the count after removeAllViews is 0, so that return is unreachable. It looks like a guard against showing two surfaces, or against rebuilding one, and it does neither. The clearing call alone ensures that only the newest surface remains, and the comment above it already says so. The test can go, along with the local variable that merely renames remoteContainer.

Take two events in a row, for uid 7 and then uid 9. Today the first clears an empty container, finds a count of 0, skips the return, creates a surface and adds it. The second removes the surface for 7, again finds 0, and adds one for 9. Under the new lines the first event clears and adds, and the second clears and adds. Both versions end with a single child, the surface set up for 9.

The second stop is the route to that method. onRemoteVideoStarting posts a lambda that calls renderOnUiThread, whose entire body is a call to renderRemoteView with the same uid. The thread hop is done by runOnUiThread, so the middle method contributes only a name. Since it is private, nothing outside the class can depend on it, and the lambda can call renderRemoteView directly. The hop itself has to stay, because views must be created on the UI thread.

The third is that the panes are filled differently for no reason. The local side builds FrameLayout.LayoutParams with MATCH_PARENT twice, sets them on renderView and then adds it. The remote side adds a bare surface and relies on FrameLayout's default params, which are also MATCH_PARENT in both directions. The outcome is the same size, but a reader has to know that default to see it. One small helper, addFullSize, can state the size once for both.

For that helper I use the addView overload that takes a width and a height. It starts from the container's default params, writes the two values in, and attaches the child with them. For renderView this replaces whatever params it carried, just as the explicit setLayoutParams call does now. For the remote surface it spells out what the default already gives. So neither pane changes size, and gravity is left unset in both cases as before.

I considered letting the helper clear the container too, since the remote side needs that anyway. I decide against it. The local side does not clear fl_oneself today, and the layout may place something inside it, so a shared clear could remove a view that currently survives. Clearing stays in renderRemoteView, where replacing the previous surface is the point, and the helper's comment says that existing children are kept.

With that in place the local steps move into attachLocalRenderView, beside the remote counterpart. It creates the render view, adds it, and only then calls setZOrderMediaOverlay(true), which is the present order. onViewCreated calls it at the same point, after both containers are looked up and before onEngineStart. The comment there, that the engine starts once the render view exists, therefore remains accurate.

onEngineStart mixes two concerns: the outgoing profile and event registration on one hand, and reading the arguments and joining on the other. I move the second half into joinChannelFromArguments, called last. The profile of 480, 848, 15 and 610 is untouched, the handler is still registered before the channel is joined, and configEngine(1) still comes before joinChannel. If the arguments are missing, the failure still comes after registration, exactly where it does now.

The uid read moves into the joinChannel call, so it happens after configEngine instead of just before it. Reading an int from a Bundle has no effect on the engine, and an absent key gives 0 in either position. I would like to hold the engine thread in a local variable as well, but that means naming a type this class has never had to import, so the repeated getter calls stay. The channelId field remains, since onEngineStop needs it, and its explanation moves next to the declaration.

The two null checks wrap whole method bodies, and I turn them into early returns so the real work sits at one level. For setLocalTopMargin(40) called before the view exists, localContainer is null and nothing happens, before and after. Called once the container is there, topMargin becomes 40 on the existing ConstraintLayout.LayoutParams. I keep that exact cast and add no requestLayout, because forcing a layout pass would be a change in behaviour. An event that arrives while there is no activity is likewise still dropped.

PkLiveBaseFragment extends this class, so the protected and public surface matters: pkRoot, setLocalTopMargin, onEngineStart, onEngineStop and onRemoteVideoStarting all keep their signatures. Everything I introduce is private, so a subclass that happens to use one of the same names is unaffected. The parent classes are the other direction, and it still has to be checked that none of them already declares an accessible method with one of these names and parameters.

A test should pin the behaviour, not the shape. After two remote events with different uids, the remote container should hold exactly one child, with MATCH_PARENT for width and height. The local render view should have the same size, and any child already in its container should still be there. With a recording engine, start-up should show the profile, handler registration, configuration and join in that order, with the channel and uid from the arguments. Setting a margin before the view exists should do nothing.

@@ -29,8 +29,9 @@
 
     protected ConstraintLayout pkRoot;
     private FrameLayout localContainer;
+    private FrameLayout remoteContainer;
+    // Set when the channel is joined; onEngineStop needs it to leave the channel.
     private String channelId;
-    private FrameLayout remoteContainer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +45,7 @@
         localContainer = view.findViewById(R.id.fl_oneself);
         remoteContainer = view.findViewById(R.id.fl_other);
 
-        renderView = createRenderView();
-        renderView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        localContainer.addView(renderView);
-        // Draws the local surface above the remote SurfaceView where they overlap.
-        renderView.setZOrderMediaOverlay(true);
+        attachLocalRenderView();
         // Called here rather than by the base class, once the render view exists; the engine
         // thread was already started in onCreate.
         onEngineStart();
@@ -61,12 +58,12 @@
     }
 
     public void setLocalTopMargin(int topMargin) {
-        if (localContainer != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) localContainer.getLayoutParams();
-            // The layout params are edited in place, so the margin applies on the container's next
-            // layout pass.
-            layoutParams.topMargin = topMargin;
+        if (localContainer == null) {
+            return;
         }
+        // The layout params are edited in place, so the margin applies on the container's next
+        // layout pass.
+        ((ConstraintLayout.LayoutParams) localContainer.getLayoutParams()).topMargin = topMargin;
     }
 
     @Override
@@ -74,34 +71,43 @@
         // Sets the outgoing video to 480 by 848 at 15 fps with bitrate 610.
         getEngineThreadIfCreated().getRtcEngine().setVideoProfile(480, 848, 15, 610);
         getEventHandler().addEventHandler(this);
+        joinChannelFromArguments();
+    }
 
+    // Joins the channel this fragment was opened for. The arguments must include channelId and
+    // uid.
+    private void joinChannelFromArguments() {
         Bundle args = getArguments();
-        // The arguments must include channelId and uid. channelId is kept in a field because
-        // onEngineStop needs it to leave the channel.
         channelId = args.getString("channelId");
-        int uid = args.getInt("uid");
         getEngineThreadIfCreated().configEngine(1);
-        getEngineThreadIfCreated().joinChannel(channelId, uid);
-
+        getEngineThreadIfCreated().joinChannel(channelId, args.getInt("uid"));
     }
 
     @Override
     protected void onEngineStop() {
         getEngineThreadIfCreated().leaveChannel(channelId);
         getEventHandler().removeEventHandler(this);
+    }
 
+    // Adds the video at the full size of its container. Views already in the container are kept;
+    // a caller that wants to replace them clears it first.
+    private void addFullSize(FrameLayout container, View video) {
+        container.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void attachLocalRenderView() {
+        renderView = createRenderView();
+        addFullSize(localContainer, renderView);
+        // Draws the local surface above the remote SurfaceView where they overlap.
+        renderView.setZOrderMediaOverlay(true);
     }
 
     private void renderRemoteView(int uid) {
-        FrameLayout container = remoteContainer;
         // Clearing the container first leaves only the newest uid's surface in it.
-        container.removeAllViews();
-        if (container.getChildCount() > 0) {
-            return;
-        }
+        remoteContainer.removeAllViews();
 
         SurfaceView surface = RtcEngine.CreateRendererView(getHostApplication());
-        container.addView(surface);
+        addFullSize(remoteContainer, surface);
         // Hidden render mode fills the container and crops whatever falls outside it.
         getRtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         // The tag records which uid the surface shows.
@@ -111,14 +117,11 @@
     @Override
     public void onRemoteVideoStarting(int uid) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Views must be created on the UI thread; the event is dropped if the fragment has no
-            // activity.
-            activity.runOnUiThread(() -> renderOnUiThread(uid));
+        if (activity == null) {
+            // The event is dropped if the fragment has no activity.
+            return;
         }
-    }
-
-    private void renderOnUiThread(int uid) {
-        renderRemoteView(uid);
+        // Views must be created on the UI thread.
+        activity.runOnUiThread(() -> renderRemoteView(uid));
     }
 }
